The equaliser band slider can only be moved by dragging it. Someone with a hardware keyboard, a D-pad or a remote cannot reach a band, let alone change it. The slider should take focus and show clearly when it has it. Up and Down should move it one position, and Home and End should go to the bottom and top. Key changes should reach the progress listener exactly as a drag does. A fresh arrow press beyond either end should still let focus leave the slider, and dragging must behave as it does now.

The only input path in AnalogControllerOne is the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. It turns the touch height into a fraction f, rounds that to a position p between MIN and MAX, and, if p differs from progress, stores it and calls the listener. The class extends View directly, and a plain View neither asks for focus nor gives any meaning to arrow keys. So, unless a layout happens to make it focusable, a key press never arrives here, and even when one does, nothing reacts to it.

Three things are therefore needed: the view must be focusable, it must translate keys into positions, and it must show that it has focus. The last point matters because onDraw paints the title, the labels, the track and the thumb in the same way whatever the focus state is. Several bands probably sit side by side on the screen, since EqFreqAdapt looks the slider up inside an item view, so a user pressing keys has to know which band is about to change.

The step size follows from the class itself. Positions are whole numbers from 2 to 21, so the natural unit for Up and Down is one position. I do not step in terms of the value, because the value is the position scaled by max and truncated with toInt(). Depending on max, two neighbouring positions can give the same whole number, or the number can jump by more than one. Home and End map to MIN and MAX, which spares the user up to 19 presses to cross the whole track.

Reporting must be identical for both kinds of input. The comparison with progress, the assignment and the listener call currently sit inside the touch branch, and a second copy of the scaling formula in the key handler could drift away from the first. I move those three steps into one private function, moveTo, and call it from both places. I considered putting the listener call in the progress setter instead, but that would be wrong: anyone who assigns progress to show a stored setting would suddenly trigger a report, which does not happen today.

Dragging keeps its results. Take max = 24 and a touch exactly halfway up the track, so f is 0.5. Then f * 19 is 9.5, which Math.round turns into 10, and p is 12. The present lines report (10 * 24 / 19).toInt(), which is 12, together with position 12. With moveTo the same p goes through the same formula, so the listener receives the same pair, and a move event that lands on the current position still reports nothing.

Now the keys, again with max = 24 and progress at 10. Today pressing Up leaves progress at 10 and the listener hears nothing. With the new handler the target is 11, and the listener gets (9 * 24 / 19).toInt(), which is 11, with position 11. Home from position 10 reports value 0 at position 2, and End reports value 24 at position 21. Pressing End when the slider is already at 21 is consumed but reports nothing, because moveTo returns early.

The ends of the track need care. If the handler always consumed Up and Down, a D-pad user could never move focus vertically away from the slider. So an arrow press whose target falls outside MIN..MAX is passed to super.onKeyDown, which leaves it unhandled, and the platform can then use it for focus navigation. That would be unpleasant for a held key, though: the slider would run to the top and focus would jump away in the same gesture. For that reason a repeated event, one with repeatCount above 0, is consumed at the end, and only a fresh press leaves the slider.

The progress setter does not clamp, so the stored value can lie outside the range, while yOf already draws such a value at the nearest end. The key handler starts from the same clamped position, so what the user sees is what moves. With progress at 0 the thumb is drawn at position 2, and Up goes to 3 instead of to an invisible 1. Key combinations with a modifier such as Ctrl go straight to super, so shortcuts defined elsewhere are not swallowed.

For the focus mark I draw a stroked circle around the thumb, in the same colour as the active part of the track. Its radius is half * 6 against half * 4 for the thumb, and since half is normally width / 30, that is a fifth of the width and fits inside the view. Recent Android versions probably add their own default highlight to a focused view as well, which does no harm. The base View redraws itself when focus changes, so no extra invalidate call is needed.

Setting isFocusable to true in an init block is a change that callers can notice: the slider now takes part in focus order, and the flag overrides an android:focusable attribute in a layout. I accept that, because a control that has to be enabled for keys in every layout would easily be forgotten. I do not set focusableInTouchMode, so touching a slider does not pull focus to it. One thing still has to be checked: if a listener rebinds the whole list on every change, the focused item could lose focus after a step.

A test should pin down that Up from 10 reports position 11 once, that Home and End report 2 and 21, and that assigning progress reports nothing. It should also check that Up at 21 returns false for a fresh press and true for a repeated one, with no report in either case. Finally, a touch at mid-height should still give position 12, so that sharing moveTo is covered from the drag side too.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -13,7 +14,8 @@
  * (bottom dB) at the ends of the track. Its positions are MIN..MAX (2..21); a position p stands
  * for the value (p - 2) * max / 19, i.e. 0..max from bottom to top, the same mapping the EQ
  * screens use to turn a stored position back into a level. Dragging reports
- * onProgressChanged(value, position).
+ * onProgressChanged(value, position), and so do the keys while the slider has the focus: up and
+ * down move it by one position, home and end take it to the bottom and the top.
  */
 class AnalogControllerOne @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -44,6 +46,15 @@
     }
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#555555") }
     private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#f7a937") }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#f7a937")
+        style = Paint.Style.STROKE
+    }
+
+    init {
+        // Reachable with a keyboard or D-pad; touching it does not take the focus.
+        isFocusable = true
+    }
 
     fun setLabel(label: String) {
         this.label = label
@@ -68,6 +79,13 @@
         return trackBottom() - f * (trackBottom() - trackTop())
     }
 
+    /** Moves the slider to position p (MIN..MAX) and reports it, unless it is already there. */
+    private fun moveTo(p: Int) {
+        if (p == progress) return
+        progress = p
+        listener?.onProgressChanged(((p - MIN) * max / (MAX - MIN)).toInt(), p)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         textPaint.textSize = Math.max(18f, width / 5f)
@@ -80,6 +98,10 @@
         val y = yOf(progress)
         canvas.drawRect(cx - half, y, cx + half, trackBottom(), activePaint)
         canvas.drawCircle(cx, y, half * 4, activePaint)
+        if (isFocused) {
+            focusPaint.strokeWidth = half
+            canvas.drawCircle(cx, y, half * 6, focusPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -89,11 +111,7 @@
                 val span = trackBottom() - trackTop()
                 if (span <= 0) return true
                 val f = ((trackBottom() - event.y) / span).coerceIn(0f, 1f)
-                val p = MIN + Math.round(f * (MAX - MIN))
-                if (p != progress) {
-                    progress = p
-                    listener?.onProgressChanged(((p - MIN) * max / (MAX - MIN)).toInt(), p)
-                }
+                moveTo(MIN + Math.round(f * (MAX - MIN)))
                 return true
             }
             MotionEvent.ACTION_UP -> performClick()
@@ -103,6 +121,25 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        // Start from the position that is drawn, even if progress was set out of range.
+        val from = progress.coerceIn(MIN, MAX)
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from + 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> MIN
+            KeyEvent.KEYCODE_MOVE_END -> MAX
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (target !in MIN..MAX) {
+            // A held key stops at the end; a fresh press is left to move the focus away.
+            return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+        }
+        moveTo(target)
+        return true
+    }
+
     companion object {
         const val MIN = 2
         const val MAX = 21
